Once a service screen is opened from the tyre_dealers button and the user presses Back, the button stays grey and disabled for good. The service can't be opened again without leaving and re-entering the screen. The button should still lock while its service screen is showing. When that screen is popped off the back stack, it should become tappable again and get its original background back.

Today every service branch in onClick does the same things. It disables tyre_dealers, adds the service fragment to home_framelayout with addToBackStack("back"), commits, and paints the view with Color.rgb(192,192,192). Nothing in the listener ever undoes the disable or the grey, and the Tyre branch's comment admits it: the view stays grey and disabled after the fragment is popped. Selecded_Services installs one instance of this listener on tyre_dealers, so once a screen has been opened, that label is dead for the rest of the view's life. The lock is meant to stop a double add while the screen is up. It should not outlive the screen.

One option is to re-enable the view in every service fragment's own teardown, but that spreads the fix over thirteen classes. It also still needs the original background from here. Instead I wait for the back stack to shrink. The support FragmentManager already used here offers OnBackStackChangedListener. When a service branch has queued its add, I read getBackStackEntryCount(). Because commit() only queues the transaction, that count is still the depth before the add. The listener ignores changes while the count is above that depth: when our own entry appears, and when further screens are stacked on top. Once the count is at or below the depth, it re-enables tyre_dealers, restores the background and removes itself. The same FragmentManager that received the add is used throughout.

The background needs care. I capture getBackground() right after reading the label, before any branch greys the view. If the original is a ColorDrawable, setBackgroundColor probably recolours that same drawable in place, so holding the reference is not enough. For that case I also keep its colour and restore it with setBackgroundColor. Otherwise the grey came as a new drawable, and putting the captured one back with setBackgroundDrawable restores it. This also covers a null background.

To decide whether to install the watcher, I reuse the branch outcomes rather than touching all the service branches. After the chain, a disabled view whose label is not Two Wheeler, Four Wheeler or Door Steps means a service branch ran. The three selection labels keep their permanent lock. Unmatched text leaves the view enabled, so nothing is registered. The Tyre comment that promises a permanent lock has to be rewritten, and the two drawable imports are needed.

Example: the back stack is empty and the label is "tyre". Today Tyre_Services is added, the count goes to 1, Back returns it to 0, and the view stays grey and disabled. With the change, the depth is 0. The change to 1 is ignored, and the return to 0 enables the view and restores its background, so a second tap opens Tyre_Services again. With "Two Wheeler" both versions just lock the view. A test should pin down both cases, plus a service stacked over another that restores only after its own entry is popped.

@@ -10,6 +10,8 @@
 package com.minevia.admin.garages.garage_communication;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -54,6 +56,10 @@
     {
         // the button's label decides which service screen is opened; the button is then greyed out
         String get_first=services.tyre_dealers.getText().toString();
+        // remembered before any branch greys the view, so a popped service screen can give it back
+        final Drawable background=services.tyre_dealers.getBackground();
+        final int background_color=background instanceof ColorDrawable
+                ? ((ColorDrawable)background).getColor() : 0;
         // Labels are tested top to bottom with equalsIgnoreCase, so "tyre" and "TYRE" both reach
         // the Tyre branch, but any extra character or space sends the text past every branch.
         if(get_first.equalsIgnoreCase("Two Wheeler"))
@@ -85,8 +91,8 @@
                     .addToBackStack("back")
                     .commit();
 
-            // This listener never re-enables or recolours the view, so it remains grey and
-            // disabled even after the fragment is popped.
+            // The view stays grey and disabled while the screen is up; once its back-stack entry
+            // is popped the view is enabled again with the background it had before the tap.
             services.tyre_dealers.setBackgroundColor(Color.rgb(192,192,192));
         }
         else if(get_first.equalsIgnoreCase("Door Steps"))
@@ -251,5 +257,48 @@
 
             services.tyre_dealers.setBackgroundColor(Color.rgb(192,192,192));
         }
+
+        // Every matched branch has disabled the view; only the screen labels queued a fragment,
+        // so those taps are the ones whose view comes back when the screen is popped.
+        if(!services.tyre_dealers.isEnabled()
+                && !get_first.equalsIgnoreCase("Two Wheeler")
+                && !get_first.equalsIgnoreCase("Four Wheeler")
+                && !get_first.equalsIgnoreCase("Door Steps"))
+        {
+            restore_when_popped(background,background_color);
+        }
+    }
+
+    /**
+     * Waits for the back stack to fall back to the depth it has now, which is the depth before the
+     * queued add, then enables tyre_dealers again and puts back the background it had before the tap.
+     */
+    private void restore_when_popped(final Drawable background,final int background_color)
+    {
+        final FragmentManager manager=services.getFragmentManager();
+        // commit() only queues the add, so this count does not yet include the new entry
+        final int depth=manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if(manager.getBackStackEntryCount()>depth)
+                {
+                    return;
+                }
+                manager.removeOnBackStackChangedListener(this);
+                services.tyre_dealers.setEnabled(true);
+                if(background instanceof ColorDrawable)
+                {
+                    // the grey may have been written into this same drawable, so reset its colour
+                    services.tyre_dealers.setBackgroundColor(background_color);
+                }
+                else
+                {
+                    services.tyre_dealers.setBackgroundDrawable(background);
+                }
+            }
+        });
     }
 }
